When a test points the app at the failing stand-in server, that server reads each request and throws it away. A test can therefore only see how the app reacts, never what it sent. It cannot check that Retry really sends the request again, which fields a screen posts, or in what order endpoints are called. The server also answers only two kinds of endpoint: the NIM check and everything else.

The fault server should keep a log of every request that tests can read and wait on. It should also be able to give any endpoint its own answer. Existing tests must keep working unchanged.

Today `fake(String nimCheck, String rest)` starts a local `HttpServer` and points `SP_DOMAIN` at it. Its single handler calls `exchange.getRequestBody().readAllBytes()` only to drain the request; the bytes go nowhere. It then sleeps `delayMillis` and picks a body. A path ending in `/cek_nim_mahasiswa` gets `nimCheck` and every other path gets `rest`. A null body becomes status 500 with length -1.

So the fault tests can assert on outcomes such as the toast that `reported` waits for, or the absence of a covering dialog in `uncovered`. They cannot assert on the traffic. A test that taps Retry on a failure dialog cannot tell whether the app sent a second request or just dismissed the dialog. A form screen cannot be checked for the values it sends. The request path is read only to choose between two answers.

The second limit is the answer table. The server knows one named endpoint, and all others share one reply. A flow that needs the NIM check and the login to pass but a later endpoint to fail cannot be built with the current fake. A test that wants one specific endpoint to return 500 while the rest succeed cannot be built either.

I want two things from the fault server. It should record each request it receives. It should also be able to answer any endpoint with its own body. The two-argument `fake` stays, with the same meaning, because the fault tests call it as `fake(OK, null)`. It becomes a thin wrapper that builds a map holding `cek_nim_mahasiswa` and hands it, with `rest`, to a new overload `fake(Map<String, String>, String)`. That overload does the real work.

The map has to allow null values, since null already means HTTP 500. That rules out `Map.of`, so the wrapper uses a `HashMap`. The overload distinguishes "key present with null" from "key absent" with `containsKey`. A missing key falls back to `rest`; a key mapped to null answers 500. The overload copies the caller's map before the handler captures it. This way a test that later mutates its own map does not change what the server thread reads halfway through.

Choosing the endpoint needs a precise definition that keeps today's behaviour. The current rule is `getPath().endsWith("/cek_nim_mahasiswa")`. The new rule takes the last path segment, meaning everything after the final slash, and looks it up. These agree. A path ends with `/cek_nim_mahasiswa` exactly when its last segment is `cek_nim_mahasiswa`, so any prefix still gets `nimCheck`. A path with a trailing slash matched neither before nor after.

For example, a request to `/admin_android/cek_nim_mahasiswa` under `fake(OK, null)` gets `OK` with status 200, both now and afterwards. A request to `/admin_android/login` has no entry in the map, falls back to `rest = null`, and gets status 500 with no body, just as before. I have to update the comment above that lookup because it describes the old suffix test.

For the log, I record a small `Request` value: the method, the endpoint segment, the raw query and the body decoded as UTF-8. The handler runs on the `HttpServer`'s own thread, as the existing comment says, while tests read on the main thread inside `waitFor`. So the log is a `CopyOnWriteArrayList`. Appends are rare, reads iterate often, and a reader never sees a half-built list.

The handler records the request before the `Thread.sleep(delayMillis)`, not after it. With a long delay, a test can then see the request arrive while the app is still showing its loading state. That is the moment a dialog-coverage test cares about.

I keep the log on the test instance rather than clearing it on each `fake` call. Tests such as the password fault test call `fake` again mid-test to swap answers. Losing the earlier requests there would be surprising. JUnit creates a fresh instance per test, so nothing leaks across tests. For a test that wants to count only what happens after some point, a `forget()` method clears the log explicitly.

Reading the log should follow the file's existing waiting style. `sent(endpoint)` returns a snapshot of the requests for one endpoint, oldest first. `sent(endpoint, index)` waits, through `waitFor` with a message naming the endpoint and the count, until more than `index` such requests exist, and then returns the one at that index. This mirrors how `row` waits for `getItemCount() > position`. `endpoints()` gives the order in which endpoints were hit, so a test can check that the NIM check comes before the login.

Most bodies are probably form-encoded, so `Request` also offers `form()` and `field(name)`. They split the query string and then the body on `&` and `=` and URL-decode the names and values. A body field replaces a query field of the same name. A pair without `=` counts as an empty value, and empty pairs are skipped. A body of `nim=2021001` gives `field("nim")` equal to `2021001`. A JSON body would give meaningless pairs, and a stray `%` could make `URLDecoder` throw. I state this in the comment and keep the raw `body` available for such cases instead of guessing the format.

Several edge cases need attention. A GET without a query has a null raw query, which I store as an empty string, so parsing yields nothing. The copy in the overload is a `HashMap`, which keeps null values. `fake.stop(0)` in `stopServer` is untouched, and so is the `SP_DOMAIN` URL format.

Some tests should pin this down. One should call `fake(OK, null)`, type a NIM and tap login, then use `sent("cek_nim_mahasiswa", 0)` to check that the field arrives decoded. Another should confirm that a failing endpoint, after `reported` and `confirm("Retry")`, shows up as `sent(endpoint, 1)`, a second request. A third should build a map in which `cek_nim_mahasiswa` answers `OK` and one named endpoint answers null, and check that only that endpoint produces the toast. The class header comment also changes to say that the fake answers per endpoint and records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a CampusServer on port 0 with
  * its data file and saves that server's URL under SP_DOMAIN, which the app's requests use. fake
- * can later point SP_DOMAIN at a local HttpServer that answers fixed bodies. The static helpers
+ * can later point SP_DOMAIN at a local HttpServer that answers fixed bodies per endpoint and
+ * records every request it receives, so a test can check what the app sent. The static helpers
  * drive the app as a user would: start screens, follow started intents with next, type, tap by
  * text, and read texts and list rows. Every wait goes through waitFor, which advances the main
  * looper so that replies posted there get handled. login and open chain these helpers into the
@@ -31,11 +32,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +70,13 @@
     HttpServer fake;
     /** How long the fake server waits before each answer. */
     long delayMillis;
+    /**
+     * Every request the fake server has received, oldest first. The handler adds to it on the
+     * HttpServer's own thread while the test reads it on the main thread, hence the copy-on-write
+     * list. It outlives each fake call, so a test that replaces the fake server still sees what
+     * the earlier one received; forget clears it.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before every test. The domain is saved before any screen starts, so the first request
@@ -95,6 +109,21 @@
      * {@code nimCheck} and every other endpoint {@code rest}; null answers HTTP 500 with no body.
      */
     void fake(String nimCheck, String rest) throws IOException {
+        // A HashMap, unlike Map.of, accepts the null that stands for HTTP 500.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("cek_nim_mahasiswa", nimCheck);
+        fake(answers, rest);
+    }
+
+    /**
+     * Points the app at a failing server that answers each endpoint named in {@code answers} with
+     * its body and every other endpoint {@code rest}. An endpoint is the last segment of the
+     * request path. A key mapped to null answers HTTP 500 with no body, as a null {@code rest}
+     * does; a missing key falls back to {@code rest}.
+     */
+    void fake(Map<String, String> answers, String rest) throws IOException {
+        // Copied so that a test changing its own map later cannot reach the server thread.
+        Map<String, String> fixed = new HashMap<>(answers);
         // Each call replaces the previous fake server and overwrites SP_DOMAIN. The CampusServer
         // keeps running but is no longer reached until a test saves its URL back.
         if (fake != null) {
@@ -102,17 +131,24 @@
         }
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            // Drains the request, then holds the answer for delayMillis. This runs on the
-            // HttpServer's own thread, not on the main looper, so the app sees a slow reply.
-            exchange.getRequestBody().readAllBytes();
+            // Reads and records the request, then holds the answer for delayMillis. This runs on
+            // the HttpServer's own thread, not on the main looper, so the app sees a slow reply.
+            // The request is logged before the delay, so a test can see it arrive while the app
+            // is still waiting for the answer.
+            String path = exchange.getRequestURI().getPath();
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), endpoint,
+                    exchange.getRequestURI().getRawQuery(), new String(received, StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The endpoint is chosen by the end of the path, so any prefix before
-            // /cek_nim_mahasiswa gets nimCheck.
-            String body = exchange.getRequestURI().getPath().endsWith("/cek_nim_mahasiswa") ? nimCheck : rest;
+            // The endpoint is the last path segment, so any prefix before /cek_nim_mahasiswa still
+            // reaches the answer given for cek_nim_mahasiswa. containsKey keeps a key mapped to
+            // null apart from a missing key.
+            String body = fixed.containsKey(endpoint) ? fixed.get(endpoint) : rest;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body. A null reply is therefore status 500 with an empty
             // response; any other reply is status 200 with its exact byte count. Example: "{}"
@@ -123,6 +159,40 @@
         });
         fake.start();
         prefs.saveSPString(SharedPrefManager.SP_DOMAIN, "http://127.0.0.1:" + fake.getAddress().getPort() + "/admin_android");
+    }
+
+    /** The requests the fake server has received for this endpoint so far, oldest first. */
+    List<Request> sent(String endpoint) {
+        List<Request> all = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.endpoint.equals(endpoint)) {
+                all.add(request);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Waits until the fake server has received more than {@code index} requests for this endpoint
+     * and returns the one at {@code index}, counting from 0.
+     */
+    Request sent(String endpoint, int index) {
+        waitFor(endpoint + " was not sent " + (index + 1) + " times", () -> sent(endpoint).size() > index);
+        return sent(endpoint).get(index);
+    }
+
+    /** The endpoints the fake server has received, in the order the requests arrived. */
+    List<String> endpoints() {
+        List<String> all = new ArrayList<>();
+        for (Request request : requests) {
+            all.add(request.endpoint);
+        }
+        return all;
+    }
+
+    /** Clears the request log, so that later checks count only what arrives from now on. */
+    void forget() {
+        requests.clear();
     }
 
     /** Waits for the app's message that the server failed; no loading dialog may be left showing. */
@@ -336,4 +406,53 @@
     }
 
     static final String KAMPUS = "Universitas Nusantara Jaya";
+
+    /** One request as the fake server received it. */
+    static final class Request {
+        final String method;
+        /** The last segment of the request path, e.g. cek_nim_mahasiswa. */
+        final String endpoint;
+        /** The raw query string, or an empty string when the request had none. */
+        final String query;
+        /** The request body decoded as UTF-8, or an empty string when there was none. */
+        final String body;
+
+        Request(String method, String endpoint, String query, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /**
+         * The form fields of the query string and then of the body, in the order they appear; a
+         * body field replaces a query field of the same name. This only makes sense for
+         * form-encoded bodies; any other body should be read from body as it stands.
+         */
+        Map<String, String> form() {
+            Map<String, String> all = new LinkedHashMap<>();
+            parse(query, all);
+            parse(body, all);
+            return Collections.unmodifiableMap(all);
+        }
+
+        /** One form field, or null when the request did not carry it. */
+        String field(String name) {
+            return form().get(name);
+        }
+
+        private static void parse(String encoded, Map<String, String> into) {
+            // Empty pairs are skipped, and a pair without "=" counts as a field with an empty
+            // value.
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                into.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
